The environment picker repeats itself where it leaves the screen. The onboarding and welcome branches spell out the same navigation call and differ only in the action they follow, so a change to how the dialog is left has to be made twice. The list rows are also untyped: the code that inflates a row promises a view type that separate binding code has to cast back to on every bind. Please simplify both so that each rule is stated once, with the same destinations, back stack behaviour, row text, checkmarks and click handling as today.

The subscriber for NavigationEvent builds a NavOptions object first and then switches on it.navigation. The NEXT and WELCOME branches each call navigateSafe with R.id.environmentDialogFragment as the first argument and the same options as navOptions. Only the second argument, the action id, differs. Everything else in the two branches is copied, so the branches hide the one decision that matters, which is where the user goes next.

The adapter has a related weakness. It is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. The inflated view is known to be a CheckedTextView, but that knowledge is lost in the return type. onBindViewHolder then has to recover it with a cast of holder.itemView, and a comment on onCreateViewHolder exists mainly to warn that a cast in another function depends on this layout.

Both problems have the same shape: one fact about the dialog is held in two places that must agree. For navigation it is the way the dialog is left, and for the list it is the type of a row's view. I want each fact to have a single home, without changing anything the user can see.

For navigation, I let the when produce only an action id, or null for any other value, and pass a non-null id to a small private function, leaveFor. That function builds the options and makes the single navigateSafe call. The comment about the inclusive popUpTo moves there too, because it explains the options and belongs next to them. The subscriber then reads as a plain mapping from a navigation value to a destination.

I could instead keep everything inside the lambda and call navigateSafe once after the when. That would remove the duplication as well, but the subscriber would still mix choosing a destination with the back stack rule. I also prefer to keep the when on it.navigation in place instead of moving it into a function that takes the navigation value, because such a function would have to declare a parameter type for that property. The type is probably Navigation, but the refactor does not need to depend on that.

Take WELCOME as an example. Today the lambda builds options that pop up to environmentDialogFragment inclusively, takes the second branch and calls navigateSafe with action_environmentDialogFragment_to_welcomeFragment. Under the new lines the when yields that same id, and leaveFor calls navigateSafe with the same dialog id, the same action and equally built options. NEXT works the same way with the onboarding action.

A navigation value that is neither NEXT nor WELCOME reaches else -> Unit today, so options are built and never used. With the new lines action is null, leaveFor is not called and no options are built. The outcome is the same in both cases: the dialog stays where it is. I keep the else branch explicit, so that ignoring the other values still looks deliberate.

For the list, I introduce a private EnvironmentViewHolder that takes a CheckedTextView and the onSelected callback, and I declare the adapter over that type. The cast happens once, in onCreateViewHolder, directly on the result of inflating simple_list_item_single_choice. The layout and the assumption about its root view are then side by side, and the comment describes the function it sits on. From there on, the compiler knows what kind of view a row is.

The work splits naturally between the two classes. The adapter looks up the environment for a position and compares it with selected, because the selection is a property of the whole list. The holder receives the environment and a Boolean, and it sets the text, the checked state and the click listener. I keep the comparison as ==, so it still relies on EnvironmentModel's equals, and the comment saying so stays with it.

Suppose there are two environments named A and B, and B is selected. Binding position 1 today sets the text to B, a newline and B's baseUrl, and sets isChecked to true because environment == selected. The new lines pass true as isSelected for position 1, and bind writes the same two-line text and the same checked state. Position 0 gets false in both versions. While selected is still null, both rows stay unchecked, assuming that the environments in the list are non-null, as the callback's type suggests.

Recycling is the case where a holder class could go wrong. It would be tempting to install the listener once when the holder is created, but the holder would then need a mutable field for its current environment. Setting the listener on every bind is simpler and is what the code already does: a view that showed A and is rebound to B gets a listener that captures B. One small difference concerns failure. If the layout's root were ever not a CheckedTextView, the ClassCastException would come when the row is created instead of when it is bound, which is closer to the cause.

No import has to change, since CheckedTextView, LayoutInflater and NavOptions are all still used, and the new members are private to the fragment. A test should pin down that NEXT and WELCOME each follow their own action, that both remove the dialog from the back stack, and that any other value does not navigate. For the list, it should check the two-line text, that only the row equal to the selection is checked, and that a tap on a rebound row reports the environment it now shows.

@@ -54,26 +54,28 @@
 
         subscribe(ErrorEvent::class) { showErrorDialog(it.title, it.message) }
         subscribe(NavigationEvent::class) {
-            // Inclusive popUpTo removes this dialog from the back stack, so back from the next
-            // screen does not return to the picker.
-            val options = NavOptions.Builder().setPopUpTo(R.id.environmentDialogFragment, true).build()
-            when (it.navigation) {
-                Navigation.NEXT -> navigateSafe(
-                    R.id.environmentDialogFragment, R.id.action_environmentDialogFragment_to_onBoardingFragment, navOptions = options
-                )
-                Navigation.WELCOME -> navigateSafe(
-                    R.id.environmentDialogFragment, R.id.action_environmentDialogFragment_to_welcomeFragment, navOptions = options
-                )
-                else -> Unit
+            val action = when (it.navigation) {
+                Navigation.NEXT -> R.id.action_environmentDialogFragment_to_onBoardingFragment
+                Navigation.WELCOME -> R.id.action_environmentDialogFragment_to_welcomeFragment
+                else -> null
             }
+            if (action != null) leaveFor(action)
         }
+    }
+
+    /** Follows the navigation [action] and leaves this dialog behind. */
+    private fun leaveFor(action: Int) {
+        // Inclusive popUpTo removes this dialog from the back stack, so back from the next
+        // screen does not return to the picker.
+        val options = NavOptions.Builder().setPopUpTo(R.id.environmentDialogFragment, true).build()
+        navigateSafe(R.id.environmentDialogFragment, action, navOptions = options)
     }
 
     /** The environments as a single-choice list. */
     private class EnvironmentAdapter(
         private val environments: List<EnvironmentModel>,
         private val onSelected: (EnvironmentModel) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<EnvironmentViewHolder>() {
 
         /**
          * Stays null until the first selection arrives, which leaves every row unchecked.
@@ -87,27 +89,37 @@
         }
 
         /**
-         * simple_list_item_single_choice has a CheckedTextView as its root, and the cast in
-         * onBindViewHolder relies on that.
+         * simple_list_item_single_choice has a CheckedTextView as its root, and the cast here
+         * relies on that.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_single_choice, parent, false)
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnvironmentViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView
+            return EnvironmentViewHolder(row, onSelected)
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: EnvironmentViewHolder, position: Int) {
             val environment = environments[position]
-            (holder.itemView as CheckedTextView).apply {
-                // Each row has two lines: the name, then the base URL.
-                text = "${environment.name}\n${environment.baseUrl}"
-                // The selection is matched with ==, that is, with EnvironmentModel's equals.
-                isChecked = environment == selected
-                // The listener is set again on each bind, so a recycled view reports the
-                // environment of the row it now shows.
-                setOnClickListener { onSelected(environment) }
-            }
+            // The selection is matched with ==, that is, with EnvironmentModel's equals.
+            holder.bind(environment, isSelected = environment == selected)
         }
 
         override fun getItemCount(): Int = environments.size
     }
+
+    /** One environment in the list, with a checkmark when it is the selected one. */
+    private class EnvironmentViewHolder(
+        private val row: CheckedTextView,
+        private val onSelected: (EnvironmentModel) -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(environment: EnvironmentModel, isSelected: Boolean) {
+            // Each row has two lines: the name, then the base URL.
+            row.text = "${environment.name}\n${environment.baseUrl}"
+            row.isChecked = isSelected
+            // The listener is set again on each bind, so a recycled view reports the
+            // environment of the row it now shows.
+            row.setOnClickListener { onSelected(environment) }
+        }
+    }
 }
